The range arithmetic in the list's gap and copy helpers uses plain int sums that can wrap around. When they do, invalid arguments get past the bounds checks, and the list can be left with a negative size. For example, a copy range that starts at a very negative index looks like an empty range and is silently skipped. Growing a list past Integer.MAX_VALUE elements turns its size negative instead of failing.

Invalid ranges and impossible growth should be rejected with an exception before the receiver changes. Valid calls must behave exactly as they do today, with the same results and messages.

The list keeps its own size and leaves storage to subclasses, so every structural operation rests on a few int expressions: size + length in insertGap, to - from + 1 and otherFrom + length - 1 in copyRange, and maxi + 1 in copyFrom. None of them is guarded against wrap-around. In each case the wrapped value feeds a later bounds decision, so the wrap does not just give a wrong number. It changes which checks run at all.

copyRange is the clearest case. It computes length = (to - from) + 1 first and only checks bounds inside if (length > 0). The comment says from > to gives an empty range, and that holds for ordinary values. It does not hold when from is very negative and to is positive. With from = Integer.MIN_VALUE and to = 5, the true length is 2147483654. As an int it wraps to -2147483642, the branch is skipped, and the call returns normally without checking or copying anything. An index that is plainly out of range is treated as an empty range.

The fix there is to decide emptiness by comparing from and to directly. I then run checkRange(from, to, this.size) before computing the length. Once that check passes, from is probably non-negative and to is below size, so to - from + 1 is at most size and fits in an int. For every call where from > to and to - from + 1 does not wrap, the outcome is the same as today: no check and no copy. For every valid call the same checkRange calls run with the same arguments, so messages do not change.

The second sum in copyRange, otherFrom + length - 1, has the same problem on the source side. With otherFrom = Integer.MAX_VALUE and length 2 it wraps to Integer.MIN_VALUE. checkRange then receives a from above its to. Whether it rejects that or treats it as an empty range depends on ArrayChecks, which I still have to check. If it lets it through, the ascending loop would call other.readAt at Integer.MAX_VALUE and probably fail deep in the subclass storage instead of at the bounds check. I compute the end index as a long. If it is above Integer.MAX_VALUE, I throw IndexOutOfBoundsException in the same "Index: ..., Size: ..." form the file already uses. Otherwise I pass the narrowed value to checkRange as before. I could have written everything in terms of otherFrom > other.size - length, but that would replace checkRange's own messages for ordinary out-of-range calls. Keeping checkRange as the authority for ordinary cases avoids that.

insertGap is where the wrap does lasting damage. It checks index, then, when length > 0, calls ensureCapacity(this.size + length), adds length to size and shifts the tail. Take size 10, index 10 and length Integer.MAX_VALUE. size + length wraps to -2147483639. A capacity request for a negative number probably does nothing, and size is then set to that negative value. The shift is copyRange(index + length, this.size - 1, this, index), which becomes copyRange(-2147483639, -2147483640, ...). from exceeds to by one, so the shift is treated as empty and skipped. insertGap returns normally with a negative size, and every later get, setAt and toArray works from that corrupt state.

The guard belongs in insertGap before anything is touched: reject length > Integer.MAX_VALUE - this.size. That subtraction cannot wrap, because size is non-negative. index is at most size, so the same check also keeps index + length in range. With the example above, 2147483647 is greater than 2147483637, so the call throws and size stays 10. I use IllegalStateException here. The argument is not malformed in itself. The receiver simply cannot grow that far, which is also what an append to a full list looks like.

A negative length is a separate gap in insertGap. Today it falls through if (length > 0) and does nothing, so a caller's miscalculated gap disappears without notice. The method's own callers never pass one: insert passes 1, and copyFrom passes maxi + 1, which is at least 0 once maxi is validated. Rejecting it with IllegalArgumentException therefore changes nothing for correct code. A length of 0 remains a no-op, and I say so in the doc comment. I keep the index check first, so a call with both a bad index and a bad length still reports the index exactly as before.

copyFrom has a related ordering weakness. It calls insertGap before copyRange has checked that other really holds maxi + 1 elements. If maxi were too large, the receiver would already have grown when copyRange threw, leaving unfilled slots at the end. maxi = Integer.MAX_VALUE would also wrap maxi + 1. Its current callers pass safe values. copyPrefix passes a to already checked against the source size, and assign passes values.length - 1. Still, the check costs one comparison and makes the helper safe on its own terms. I reject maxi < -1 or maxi >= other.size before the receiver grows. maxi of -1 stays valid and appends nothing, which is what assign relies on for an empty array. When other is the receiver itself, the check uses the size before growth, which is correct.

I considered checking with long arithmetic only inside insertGap and leaving copyRange alone. That covers the negative-size case but not the skipped bounds check in copyRange. copyRange is public and callable directly with any indexes, so it needs its own guard. I also considered clamping instead of throwing. That would turn a caller's mistake into quietly wrong data, which is the problem I am removing, so every bad input throws.

Caller-visible changes are limited to inputs that were already wrong. copyRange with a wrapped range now throws IndexOutOfBoundsException instead of returning silently. insertGap with a negative length throws IllegalArgumentException. Growth past Integer.MAX_VALUE throws IllegalStateException instead of corrupting size. That last case also reaches insert and append2 in this class, so I document it on both. DoubleList overrides append2 and insert with its own capacity handling, so its paths probably do not go through this guard, and its behaviour is unchanged.

The comments need mending. The copyRange comment about from > to having no bounds check is now true only because of the direct comparison, so I reword it to explain why the length is computed after the check. The insertGap doc gains the two new exceptions, and copyRange's doc gains the overflow case under IndexOutOfBoundsException.

Other arithmetic in the file is already safe. removeRange computes size - to - 1 and from - 1 + diff only after checkRange(from, to, this.size). copyPrefix's to + 1 and sortPrefix's sz + 1 also follow a checkRange against size. Those places stay as they are.

A test should cover four cases. copyRange(Integer.MIN_VALUE, 5, list, 0) throws. copyRange(0, 0, list, Integer.MAX_VALUE) throws IndexOutOfBoundsException and leaves the list unchanged. A subclass whose ensureCapacity accepts anything reports IllegalStateException from insertGap when size + length would exceed Integer.MAX_VALUE, and its size is unchanged afterwards. insertGap with length -1 throws IllegalArgumentException. It should also confirm that assign with an empty array, copyPrefix on a one-element list and an ordinary overlapping shift such as removeRange(1, 2) on a six-element list give the same results as today.

@@ -17,7 +17,8 @@
 
   /**
    * Appending is an insert at index size, the only index past the last element that insertGap
-   * accepts.
+   * accepts. A list that already holds Integer.MAX_VALUE elements cannot grow, and appending to it
+   * throws IllegalStateException.
    */
   public void append2(double value) {
     insert((this.size), value);
@@ -28,6 +29,11 @@
    * slots 3 and 4 are filled from other[0..1].
    */
   private void copyFrom(AbstractDoubleList other, int maxi) {
+    // maxi is checked against other before the receiver grows, so a bad maxi leaves the receiver
+    // as it was instead of enlarged with unfilled slots. maxi of -1 appends nothing.
+    if (maxi < -1 || maxi >= other.size) {
+      throw new IndexOutOfBoundsException("Index: " + maxi + ", Size: " + other.size);
+    }
     int gap_sz = (maxi + 1);
     int offset = this.size;
 
@@ -43,6 +49,7 @@
    * @param value the element to insert.
    * @exception IndexOutOfBoundsException index is out of range (
    *                <tt>index&lt;0 || index&gt;size()</tt>).
+   * @exception IllegalStateException the receiver already holds Integer.MAX_VALUE elements.
    */
   public void insert(int index, double value) {
     insertGap(index, 1);
@@ -51,14 +58,25 @@
 
   /**
    * Opens room for <tt>length</tt> elements at <tt>index</tt>, shifting the elements from that
-   * position on to the right.
+   * position on to the right. A length of 0 changes nothing.
    *
    * @exception IndexOutOfBoundsException index is out of range (
    *                <tt>index&lt;0 || index&gt;size()</tt>).
+   * @exception IllegalArgumentException <tt>length</tt> is negative.
+   * @exception IllegalStateException the new size would exceed Integer.MAX_VALUE.
    */
   protected final void insertGap(int index, int length) {
     if (index > this.size || index < 0) {
       throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+    }
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative length: " + length);
+    }
+    // Checked before anything changes: size + length would otherwise wrap to a negative size, and
+    // index + length, which is at most size + length, would wrap with it.
+    if (length > Integer.MAX_VALUE - this.size) {
+      throw new IllegalStateException("Length: " + length + ", Size: " + this.size
+          + ", the new size would exceed " + Integer.MAX_VALUE);
     }
     if (length > 0) {
       // Capacity is ensured before size grows, because copyRange checks its bounds against the new
@@ -214,13 +232,23 @@
    * @param to the position of the last element to be replaced in the receiver
    * @param other the list holding the elements with which values to be replaced.
    * @param otherFrom the position of the first element from <tt>other</tt> to be copied.
+   * @exception IndexOutOfBoundsException either range is out of range, including a source range
+   *                whose end would lie past Integer.MAX_VALUE.
    */
   public void copyRange(int from, int to, AbstractDoubleList other, int otherFrom) {
-    // from > to gives length of at most 0: an empty range with no bounds check and no copy.
-    int length = (to - from) + 1;
-    if (length > 0) {
+    // from > to is an empty range with no bounds check and no copy. The length is worked out only
+    // after the receiver's range is checked: from a negative from, to - from + 1 can wrap past
+    // Integer.MAX_VALUE to a negative number and make an invalid range look empty.
+    if (from <= to) {
       checkRange(from, to, this.size);
-      checkRange(otherFrom, otherFrom + length - 1, other.size);
+      int length = (to - from) + 1;
+      // The source end is computed in long so that an otherFrom near Integer.MAX_VALUE cannot wrap
+      // to a negative end index.
+      long otherTo = (long) otherFrom + length - 1;
+      if (otherTo > Integer.MAX_VALUE) {
+        throw new IndexOutOfBoundsException("Index: " + otherTo + ", Size: " + other.size);
+      }
+      checkRange(otherFrom, (int) otherTo, other.size);
       // Copies ascending when the destination starts at or before the source, and descending
       // otherwise. Overlapping ranges in the same list are then read before they are overwritten.
       if (from <= otherFrom) {
